Fetching the ATL booking history does more work on the caller's side than it needs to. Each successful call reads the customer id and the user token from Prefs twice, and the whole request is assembled before apiInVoke is entered, on whatever thread the caller is using and whether or not the client call ends up being made. Please cut the repeated reads and keep request assembly off the calling thread, doing it only when the call really goes out. The 901 result for missing credentials and the contents of the request must stay as they are.

The function starts by testing Prefs.customerId and Prefs.userToken for null, and once that passes it goes back to Prefs for the same two values to put them on the request. Between those points it constructs an MPAPIRequestV2 with its MPAPIPayload, and only then enters apiInVoke. All of that runs in the caller's own context, because the switch to DISPATCHER_IO happens inside the lambda, around the client call alone.

There are two separate costs here. The first is the doubled lookup: Prefs is probably backed by stored preferences, so a read is likely more than a field access, although I would have to check how much more. The second is where and when the request is assembled. A screen that asks for booking history is probably running on the main thread, and it pays for the allocations and the three add calls there. If apiInVoke returns without calling the lambda, that work is thrown away. None of this is large for one call, but it is all avoidable on a path that every booking history load takes.

Take a customer id of "C1" and a token of "T1". Today the check reads both and the request reads both again, so there are four Prefs reads, and the request exists before apiInVoke begins. With the values held in customerId and userToken there are two reads, and the request comes into being inside the coroutine on DISPATCHER_IO. It still has the same action, the same "GET", the same two credentials and the same transaction id.

The missing-credential case deserves an honest look. With a null customer id, the present condition stops at the first operand and makes one read; reading both values up front makes two. That is one extra lookup on a path that returns immediately with code 901, and I accept it in exchange for a plain pair of locals. With a customer id present and a null token, both forms make two reads. The condition itself keeps its meaning, so the same inputs lead to the same error result.

Holding the values also closes a small gap. If the token is cleared between the check and the later read, for instance by a sign-out on another thread, the present code passes null to addUserToken even though the check has just succeeded. Afterwards the token that passed the check is the token that is sent. This matters more once assembly moves to another thread, since reading Prefs from inside the coroutine would widen that window. That is why the reads stay at the top and only the assembly moves.

I put the assembly inside the async block but ahead of safeApiCall, so that safeApiCall keeps guarding exactly what it guards now, the client call. One consequence is that a failure while building the request would surface through the Deferred rather than directly from this function before apiInVoke is entered. The building is simple enough that I do not expect it to fail, but the difference is real. Should apiInVoke ever call the lambda more than once, each run gets a fresh request with the same transaction id, since generateUUID stays outside the lambda and apiInVoke needs that id as an argument anyway.

The other candidate in these lines is GlobalScope itself. Launching from the receiver scope would let a cancelled caller abandon the call, which might save network work. It would also alter how failures and cancellation travel between the call and its caller, and that is a behaviour decision rather than a saving, so I leave it alone. The header comment does need rewording, because it describes the request as built before the lambda is handed over.

A test should pin down that a successful call reads each credential once, that the request handed to the client carries the checked values and the transaction id given to apiInVoke, and that clearing the token after the check does not alter what is sent. It should also confirm that a null customer id or a null token still yields 901 with no client call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ATL booking history from the Priceline API type for the customer stored in Prefs. It
- * first checks that Prefs holds both a customer id and a user token, then builds a GET request
- * carrying them plus a new transaction id. It hands apiInVoke a lambda that makes the client call,
- * and any exception in the returned body is copied onto the wrapper.
+ * first reads the customer id and the user token from Prefs, once each, and checks that both are
+ * there. It then hands apiInVoke a lambda that, on DISPATCHER_IO, builds a GET request carrying
+ * them plus a new transaction id and makes the client call. Any exception in the returned body is
+ * copied onto the wrapper.
  */
 package com.obtenor.mpx.app.api
 
@@ -31,7 +32,11 @@
 internal suspend fun CoroutineScope.ppnBookingHistoryATL(): APIResponse<PPNBookingHistoryATLResponse?> {
 
     //Validations
-    if (Prefs.customerId == null || Prefs.userToken == null) {
+    // Read once: the values that pass this check are the ones the request carries, even if Prefs
+    // changes before the request is built.
+    val customerId = Prefs.customerId
+    val userToken = Prefs.userToken
+    if (customerId == null || userToken == null) {
 
         // If either credential is missing, the function returns code 901 with a localized message,
         // and no request is built or sent.
@@ -52,27 +57,26 @@
     // The same id goes into the request and into apiInVoke, so both carry one value for this call.
     val transactionId: String = generateUUID()
 
-    //Request Building
-    val request = MPAPIRequestV2(
-        apiType = apiType.value,
-        payload = MPAPIPayload(
-            action = tag,
-            "GET"
-        )
-    )
-    request.addCustomerId(Prefs.customerId)
-    request.addUserToken(Prefs.userToken)
-    request.addTransactionId(transactionId)
-
-
-
     val apiResponse = MileagePlusAPIV3.apiInVoke(
         tag, responseClass, cacheTime, apiType
         ,transactionId,
         {
             // The lambda gives apiInVoke a Deferred on DISPATCHER_IO that starts only when
-            // apiInVoke calls the lambda, with the client call wrapped in safeApiCall.
+            // apiInVoke calls the lambda. The request is built there too, so the caller's thread
+            // does not pay for it; only the client call is wrapped in safeApiCall.
             GlobalScope.async(DISPATCHER_IO) {
+                //Request Building
+                val request = MPAPIRequestV2(
+                    apiType = apiType.value,
+                    payload = MPAPIPayload(
+                        action = tag,
+                        "GET"
+                    )
+                )
+                request.addCustomerId(customerId)
+                request.addUserToken(userToken)
+                request.addTransactionId(transactionId)
+
                 MileagePlusAPIV3.safeApiCall {
                     MileagePlusAPIV3.apiClient.ppnGetBookingHistoryATL(request)
                 }
